On the single game screen, a market whose close session is shut still accepts amounts in the last ten boxes. Those amounts are kept and presumably sent with the rest of the bet. The open session is handled a little better, but only partly. Its boxes are emptied, yet they lock only once they are touched, so a box that already has focus can still be typed into. Whenever the selected market shows a session as closed, that session's ten boxes should be emptied and unusable at once. When a market with that session open is chosen, they should work again.

setBgc reads two flags from the selected market. Under c1 = "closed" it paints the open time red, switches the four layout blocks, and walks the first ten boxes. For each box it sets the text to "" and installs ClearFocusTouchListener. That listener only clears focusability inside onTouch, at the moment the user touches the box. Under c1 = "" it installs OpenFocusTouchListener on the same ten boxes, which makes a box focusable again, but also only when it is touched. Under c2 = "closed" it changes colours and visibility and nothing else. Its own comment says it neither clears the last ten boxes nor alters their focus. Under c2 = "" it installs CloseFocusTouchListener on the last ten.

That leaves two gaps, both rooted in how setBgc treats the boxes. The first is the close session. When c2 is "closed", the boxes single10 to single19 keep whatever was typed and stay fully editable. The flag turns the label red, but the amounts under it behave exactly as if the session were open. Whatever sits in those boxes is probably counted and posted along with everything else when Play runs.

The second gap is that the open-session lock happens lazily. Emptying the text does not move focus, so it has no effect on a box that currently has it. If the user is typing in single4 when setBgc runs with c1 "closed", the box is emptied but stays focused. The next keystrokes land in it, and the touch listener never fires because no touch happens. Focus can also reach a locked box without a touch. The boxes stay focusable until someone taps them, so moving focus from a neighbouring box still lands in them.

I want one rule for both sessions. When a session is shut, its ten boxes are emptied, lose focus, and become unfocusable right away. When a session is open, its ten boxes are made focusable again right away. Two private helpers take an array of box ids, so the same code serves both halves. lockSessionBoxes clears focus, empties the text, turns off focusable and focusable-in-touch-mode, and still installs ClearFocusTouchListener. unlockSessionBoxes turns both focus flags back on and installs the listener it is given. Each of the four branches of setBgc then becomes a single call.

The box ids are currently written out as inline arrays under three names in setBgc, total99, total100 and total2. I am replacing those with two constants, OPEN_BOXES for single0 to single9 and CLOSE_BOXES for single10 to single19. The helpers are driven by those. The order inside each array stays digit order, in case anything later needs the position to mean the digit. I am not touching the other twenty-id arrays in the class. They serve resetting and building the confirmation table, which is not this job.

I considered locking through setEnabled(false), the way the submit button is disabled while a post runs. That blocks focus by itself, but it also changes how the boxes look. It would mean the focus listeners no longer play any part, and it introduces a third mechanism next to the existing touch-listener approach. Turning focusability off directly matches what ClearFocusTouchListener already does, only at the right moment instead of on the first touch.

Keeping the touch listeners installed is deliberate. On a locked box ClearFocusTouchListener repeats what the lock already did, so it is harmless and is a second guard if anything restores focusability. On an unlocked box the open and close listeners likewise repeat the unlock. They stay per session, OpenFocusTouchListener for the first ten and CloseFocusTouchListener for the last ten, so the existing classes keep their roles and their comments stay true. ClearFocusTouchListener's comment needs updating, because it will now guard both sessions and not only the first ten boxes.

I also considered leaving the boxes alone and filtering closed sessions' values at submit time. I rejected it. The grand total label and the confirmation table would then show amounts that never get sent, and the user would be unable to tell why. Emptying the box means each watcher brings the total down through the same path the reset already uses, so the label always matches what can actually be played.

Take market A with closed = "" and closed2 = "closed", where the user has typed 20 in single2 and 40 in single13. Today setBgc colours the close time red and leaves single13 alone. The grand total reads 60.0, and 40 can go to the closed close session. With the new lines, setBgc empties single13, its watcher recomputes, and the label reads "Grand Total : 20.0" as the total drops. More exactly, the single setText("") leaves 20.0, and only the Open 2 amount remains. single2 is unlocked and keeps its 20.

Take market B with closed = "closed" while single4 has focus. Today setText("") empties it but focus stays, and typing "5" puts 5 into a box of a shut session, giving a total of 5.0 on that box. With the new lines, clearFocus runs before the text is emptied and focusability goes off immediately. The keystrokes no longer reach single4, and the total stays at whatever the other, open boxes hold.

Switching markets is the case to think through. If B is selected and then a market with closed = "" is picked, unlockSessionBoxes makes single0 to single9 focusable again at once, instead of waiting for a touch on each. Their text stays empty because locking emptied it, and unlocking never touches text. Amounts typed under an open session survive a switch to another market whose same session is also open, as today. A flag that is neither "closed" nor "" still leaves that session's views and boxes exactly as they were, since the branches keep their existing conditions.

The layout visibility calls do not change at all. The c2 branch still runs after the c1 branch and still decides the final state of a1 to a4, as before. setBgc probably runs more than once for a single choice, once when the list arrives and again from the spinner's selection callback. Both helpers are idempotent, so the second run only repeats the same state. clearFocus on a box without focus does nothing, and emptying an empty box leaves the total as it was.

A test should select a market whose closed2 is "closed" after filling single13. It should then assert that single13 is empty and not focusable, and that the grand total label no longer includes its amount. It should also select a market with closed "closed" while single4 holds focus and assert that single4 loses it. Then, after a market with both flags "" is selected, every one of the twenty boxes should report focusable again, and any amounts in the open session's boxes should be unchanged.

@@ -125,6 +125,14 @@
     private static final String INVALID_LOGIN = "1";
     private static final String NET_FAILED = "0";
     static final String KEY_GAME = "game99";
+    /**
+     * Amount boxes of each session in digit order: the open session holds digits 0 to 9 and the
+     * close session the same digits again.
+     */
+    private static final int[] OPEN_BOXES = new int[]{R.id.single0, R.id.single1, R.id.single2, R.id.single3, R.id.single4
+            , R.id.single5, R.id.single6, R.id.single7, R.id.single8, R.id.single9};
+    private static final int[] CLOSE_BOXES = new int[]{R.id.single10, R.id.single11, R.id.single12, R.id.single13, R.id.single14
+            , R.id.single15, R.id.single16, R.id.single17, R.id.single18, R.id.single19};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -359,8 +367,9 @@
     /**
      * Reads the selected market's two closed flags: c1 governs the open-session time and the first
      * ten boxes, c2 the close-session time and the last ten. "closed" means shut and "" means
-     * open, and any other value leaves those views unchanged. Callers must run it only after world
-     * is filled and a market is selected.
+     * open, and any other value leaves those views unchanged. A shut session's ten boxes are
+     * emptied and locked at once, and an open session's ten boxes are unlocked at once. Callers
+     * must run it only after world is filled and a market is selected.
      */
     public void setBgc() {
         TextView t1 = (TextView) findViewById(R.id.opentime);
@@ -375,8 +384,8 @@
 
         // set closed bgc
         if (c1.equals("closed")) {
-            // A shut open session clears the first ten boxes (their watchers then lower the total)
-            // and makes each one unfocusable on touch, so it cannot be typed into.
+            // A shut open session empties the first ten boxes (their watchers then lower the total)
+            // and locks them at once, so they cannot be typed into even if one had focus.
             t1.setBackgroundColor(Color.RED);
             t1.setTextColor(Color.WHITE);
             a4.setVisibility(View.GONE);
@@ -384,20 +393,13 @@
             a2.setVisibility(View.GONE);
             a3.setVisibility(View.VISIBLE);
 
-            int total99[] = new int[]{R.id.single0, R.id.single1, R.id.single2, R.id.single3, R.id.single4
-                    , R.id.single5, R.id.single6, R.id.single7, R.id.single8, R.id.single9};
-
-            for (int i = 0; i < total99.length; i++) {
-                EditText et99 = findViewById(total99[i]);
-                et99.setText("");
-                et99.setOnTouchListener(new ClearFocusTouchListener());
-            }
+            lockSessionBoxes(OPEN_BOXES);
 
         } else
             // open bgc
             if (c1.equals("")) {
-                // Open session: the touch listener gives focus back to boxes that an earlier shut
-                // market made unfocusable, since switching markets does not reset them otherwise.
+                // Open session: boxes that an earlier shut market locked become focusable again,
+                // since switching markets does not reset them otherwise.
                 t1.setBackgroundColor(Color.parseColor("#3EE41D"));
                 t1.setTextColor(Color.WHITE);
                 a4.setVisibility(View.GONE);
@@ -405,26 +407,22 @@
                 a2.setVisibility(View.VISIBLE);
                 a3.setVisibility(View.GONE);
 
-                int total100[] = new int[]{R.id.single0, R.id.single1, R.id.single2, R.id.single3, R.id.single4
-                        , R.id.single5, R.id.single6, R.id.single7, R.id.single8, R.id.single9};
-
-                for (int i = 0; i < total100.length; i++) {
-                    EditText et100 = findViewById(total100[i]);
-                    et100.setOnTouchListener(new OpenFocusTouchListener());
-                }
+                unlockSessionBoxes(OPEN_BOXES, new OpenFocusTouchListener());
             }
 
 
         // set closed bgc
         if (c2.equals("closed")) {
-            // Unlike the c1 branch, this one changes only colours and layout visibility; it does
-            // not clear the last ten boxes or alter their focus.
+            // A shut close session treats the last ten boxes the same way as the first ten above:
+            // they are emptied and locked at once.
             t2.setBackgroundColor(Color.RED);
             t2.setTextColor(Color.WHITE);
             a4.setVisibility(View.GONE);
             a1.setVisibility(View.GONE);
             a2.setVisibility(View.GONE);
             a3.setVisibility(View.VISIBLE);
+
+            lockSessionBoxes(CLOSE_BOXES);
         } else
             // open bgc
             if (c2.equals("")) {
@@ -435,13 +433,7 @@
                 a2.setVisibility(View.VISIBLE);
                 a3.setVisibility(View.GONE);
 
-                int total2[] = new int[]{R.id.single10, R.id.single11, R.id.single12, R.id.single13, R.id.single14
-                        , R.id.single15, R.id.single16, R.id.single17, R.id.single18, R.id.single19};
-
-                for (int i = 0; i < total2.length; i++) {
-                    EditText et2 = findViewById(total2[i]);
-                    et2.setOnTouchListener(new CloseFocusTouchListener());
-                }
+                unlockSessionBoxes(CLOSE_BOXES, new CloseFocusTouchListener());
             }
 
     }
@@ -1002,8 +994,9 @@
     }
 
     /**
-     * Used for the first ten boxes when the open session is shut: clearing focusability before the
-     * view handles the touch keeps the box from taking focus and showing the keyboard.
+     * Used for the boxes of a shut session: lockSessionBoxes already makes them unfocusable, and
+     * clearing focusability again before the view handles the touch keeps the box from taking
+     * focus and showing the keyboard.
      */
     class ClearFocusTouchListener implements View.OnTouchListener {
         @Override
@@ -1040,6 +1033,35 @@
             v.setFocusable(true);
             v.setFocusableInTouchMode(true);
             return false;
+        }
+    }
+
+    /**
+     * Shuts one session's ten boxes: each loses focus if it had it, is emptied (its watcher lowers
+     * the total), and becomes unfocusable straight away, so focus cannot move into it from a touch
+     * or from another box.
+     */
+    private void lockSessionBoxes(int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            EditText box = findViewById(ids[i]);
+            box.clearFocus();
+            box.setText("");
+            box.setFocusable(false);
+            box.setFocusableInTouchMode(false);
+            box.setOnTouchListener(new ClearFocusTouchListener());
+        }
+    }
+
+    /**
+     * Opens one session's ten boxes again, undoing lockSessionBoxes from a market chosen earlier;
+     * amounts already in the boxes are kept.
+     */
+    private void unlockSessionBoxes(int[] ids, View.OnTouchListener focusListener) {
+        for (int i = 0; i < ids.length; i++) {
+            EditText box = findViewById(ids[i]);
+            box.setFocusable(true);
+            box.setFocusableInTouchMode(true);
+            box.setOnTouchListener(focusListener);
         }
     }
 
